The details dialog in the track menu is built twice. The file details are written once for the normal case and copied again, almost line for line, for the case where the video metadata cannot be read. The two copies have already drifted in their comments and can easily drift in behaviour, for example if a line is reordered or relabelled in only one of them. Please rework the details view so the file details and the dialog are defined once. The dialog must look and behave exactly as it does today in both cases, including the menu closing after the fallback dialog.

Today showInfo opens the file, hands its descriptor to a MediaMetadataRetriever, and builds an HTML string of "label: value<br>" lines. The lines are width, height and duration from the metadata, then size, the three permission checks, the modification date and the full path. It then shows an AlertDialog titled with the track name. All of that lives inside one try block. When anything in it throws, the catch block rebuilds the size, permission, date and path lines and a second dialog. The code for these is a near copy of the first, and the only real difference is that closing the fallback dialog also calls finish().

So roughly half of the method exists twice. The two copies already differ in small ways. One has the comment about File.lastModified and the other does not. One keeps a blank line after its try, and one names its exception e2. Nothing ties them together, so a change to how the size or path line is written has to be made in two places. If it is made in only one, the dialog quietly changes depending on whether the retriever succeeded.

The structure also has a subtler side. Because the file details and the dialog sit inside the same try as the metadata reading, the catch does not only cover "metadata could not be read". If the dialog itself, or one of the file-detail lines, were to throw after lines had already been appended, the catch would append the whole file-details section again to the same StringBuilder and try to show a second dialog. The comment on the catch says it is for metadata failures, and that is the only case it should handle.

I want the metadata reading to be the only thing in the try. A boolean, metadataRead, starts false and is set to true as the last statement of the try, after setDataSource, width, height and the duration block have run. The catch just prints the stack trace. The finally releases the retriever as before. After the try statement, the file details are appended once and the dialog is shown once. Whether closing the dialog also finishes the activity depends on !metadataRead. This keeps the one real behavioural difference between the two paths and drops the duplication.

The file details move into a private method, appendFileDetails, that takes the builder, the file and the already computed fullPath. Inside it, the size line keeps its own try/catch, so a failure in getFileSizeString still just leaves that line out. The permission lines go through a small yesNo helper that returns getString(R.string.yes) or getString(R.string.no). The date keeps the same SimpleDateFormat pattern "d MMM yyyy (HH:mm)" with Locale.getDefault(). The path line stays guarded by TextUtils.isEmpty. The order stays size, read, write, execute, modified, path, as in both current copies.

Every line in the dialog has the same shape: a bold label from MyUtils.getBoldString, then ": ", the value and "<br>". I give that shape one helper, appendLine, taking the label resource and a String value. The file details use it, and so do the width and height lines, which are already Strings. I leave the duration chain as it is. It appends the result of MyUtils.secondsToString, whose exact return type I would rather not pin to String here. Since that line is not duplicated, forcing it through the helper gains nothing.

The dialog becomes showInfoDialog(title, sb, closeMenu). It keeps title + "" as the title and Html.fromHtml(sb.toString()) as the message, and it has one negative button with R.string.close that dismisses and, when closeMenu is true, calls finish(). I considered passing the listener in from showInfo instead of a flag. But the two listeners differ by exactly one call, and a flag keeps that difference readable at the call site.

An alternative the code itself suggests is to keep the two paths and only pull the repeated blocks into helpers called from both places. That removes most of the copied text but keeps the double-append hazard. It also keeps the dialog construction inside the try, so I prefer moving everything after the metadata out of the try altogether.

A consequence worth checking is that the retriever is now released in the finally before the dialog is built, where before it was released after the dialog was shown. Nothing after the try touches the retriever. The dialog only needs the finished string, so the earlier release is harmless and frees the native resource a little sooner.

Partial metadata behaves the same as before. If width is appended and then something later in the try throws, for example setDataSource succeeds but an extraction call fails, the width line stays in the builder. metadataRead stays false, and the file details follow it. That is exactly what happens today, since the fallback appends to the same StringBuilder. The duration block still catches its own exceptions, so a null or non-numeric duration only drops that line and does not turn the dialog into the fallback variant.

Take a readable 1920x1080 video with a duration of "125000". Today it gives width 1920, height 1080, duration from secondsToString(125), then size, the permission yes/no lines, the date and the path, in a dialog whose close button only dismisses. After the change, the try runs through, metadataRead becomes true, the same lines are appended in the same order, and showInfoDialog gets closeMenu false, so closing only dismisses and the menu stays open.

Now take a path that no longer exists. Today new FileInputStream throws FileNotFoundException, and the catch appends the size from file.length() and no for read, write and execute. It also appends the epoch date, since lastModified returns 0, and the path. Closing that dialog finishes the menu. After the change the same exception leaves metadataRead false, appendFileDetails produces those same lines, and closeMenu is true, so closing the dialog still finishes the activity. An empty or null data argument still returns before anything is built.

Besides the method body, the javadoc of showInfo needs updating to say that the file details are built once and that the menu closes with the dialog only when the metadata could not be read. The finally comment still speaks of "the metadata or the fallback path", so it must be reworded, because there is no longer a separate fallback path.

A test should pin down both dialog variants: a valid video yields the video lines followed by the file lines, and closing the dialog leaves the activity running. A missing file yields only the file lines, in the same order and wording, and closing the dialog finishes the activity. It is also worth asserting that no label appears twice in either message, since that is exactly what the shared section is meant to guarantee.

@@ -404,7 +404,9 @@
 
     /**
      * Builds an HTML list of lines in the form "label: value<br>" and shows it in a dialog titled
-     * with the track name. A null or empty path returns without showing anything.
+     * with the track name. A null or empty path returns without showing anything. The video fields
+     * come first when the metadata can be read, then the file details, which are built in one place
+     * for both cases. If the metadata cannot be read, closing the dialog also closes the menu.
      */
     protected void showInfo(String title, String data) {
         if (TextUtils.isEmpty(data)) {
@@ -416,6 +418,10 @@
         File file = new File(data);
 
         String fullPath = file.getAbsolutePath();
+
+        // Stays false when opening the file or reading its metadata throws. The dialog then holds
+        // no complete set of video fields, and closing it also closes the menu.
+        boolean metadataRead = false;
 
         try {
             // The retriever is declared outside the try so that the finally block can release it
@@ -437,17 +443,14 @@
 
             // Width and height get a line only when the retriever returns a non-empty value.
             if (!TextUtils.isEmpty(width)) {
-                sb.append(MyUtils.getBoldString(this, R.string.video_width))
-                        .append(": ").append(width).append("<br>");
+                appendLine(sb, R.string.video_width, width);
             }
 
             String height = mRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
             if (!TextUtils.isEmpty(height)) {
-
-                sb.append(MyUtils.getBoldString(this, R.string.video_height))
-                        .append(": ").append(height).append("<br>");
+                appendLine(sb, R.string.video_height, height);
             }
 
             try {
@@ -469,173 +472,15 @@
                 e.printStackTrace();
             }
 
-            try {
-                String size = MyUtils.getFileSizeString(file.length());
-                sb.append(MyUtils.getBoldString(this, R.string.size))
-                        .append(": ").append(size).append("<br>");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String canRead;
-
-            // Each permission line reports the current process's access to the file as the yes or
-            // no string.
-            if (file.canRead()) {
-                canRead = getString(R.string.yes);
-            } else {
-                canRead = getString(R.string.no);
-            }
-
-            sb.append(MyUtils.getBoldString(this, R.string.can_read))
-                    .append(": ").append(canRead).append("<br>");
-
-            String canWrite;
-
-            if (file.canWrite()) {
-                canWrite = getString(R.string.yes);
-            } else {
-                canWrite = getString(R.string.no);
-            }
-
-            sb.append(MyUtils.getBoldString(this, R.string.can_write))
-                    .append(": ").append(canWrite).append("<br>");
-
-            String canExecute;
-
-            if (file.canExecute()) {
-                canExecute = getString(R.string.yes);
-            } else {
-                canExecute = getString(R.string.no);
-            }
-
-            sb.append(MyUtils.getBoldString(this, R.string.can_execute))
-                    .append(": ").append(canExecute).append("<br>");
-
-            // File.lastModified returns 0 for a missing file, so the date shown would then be the
-            // epoch, formatted in the device's default locale.
-            Date d = new Date(file.lastModified());
-            SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)",
-                    Locale.getDefault());
-
-            sb.append(MyUtils.getBoldString(this, R.string.modified))
-                    .append(": ").append(df.format(d)).append("<br>");
-
-            if (!TextUtils.isEmpty(fullPath)) {
-                sb.append(MyUtils.getBoldString(this, R.string.fullPath))
-                        .append(": ").append(fullPath).append("<br>");
-            }
-
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle(title + "");
-                // Html.fromHtml turns the bold labels and <br> separators into styled line breaks.
-                builder.setMessage(Html.fromHtml(sb.toString()));
-
-                // Closing this dialog only dismisses it, so the menu stays open.
-                builder.setNegativeButton(R.string.close,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog ad = builder.create();
-                ad.show();
-            }
+            metadataRead = true;
 
         } catch (Exception e) {
             // metadata could not be read: show the plain file details only
             e.printStackTrace();
-
-            // This fallback runs when opening the file or reading its metadata throws. It appends
-            // the size, permissions, date and path without any video fields.
-            try {
-
-                String size = MyUtils.getFileSizeString(file.length());
-                sb.append(MyUtils.getBoldString(this, R.string.size))
-                        .append(": ").append(size).append("<br>");
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
-            String canRead;
-
-            if (file.canRead()) {
-                canRead = getString(R.string.yes);
-            } else {
-                canRead = getString(R.string.no);
-            }
-
-            sb.append(MyUtils.getBoldString(this, R.string.can_read))
-                    .append(": ").append(canRead).append("<br>");
-
-            String canWrite;
-
-            if (file.canWrite()) {
-                canWrite = getString(R.string.yes);
-            } else {
-                canWrite = getString(R.string.no);
-            }
-
-            sb.append(MyUtils.getBoldString(this, R.string.can_write))
-                    .append(": ").append(canWrite).append("<br>");
-
-            String canExecute;
-
-            if (file.canExecute()) {
-                canExecute = getString(R.string.yes);
-            } else {
-                canExecute = getString(R.string.no);
-            }
-
-            sb.append(MyUtils.getBoldString(this, R.string.can_execute))
-                    .append(": ").append(canExecute).append("<br>");
-
-            Date d = new Date(file.lastModified());
-            SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)",
-                    Locale.getDefault());
-
-            sb.append(MyUtils.getBoldString(this, R.string.modified))
-                    .append(": ").append(df.format(d)).append("<br>");
-
-            if (!TextUtils.isEmpty(fullPath)) {
-                sb.append(MyUtils.getBoldString(this, R.string.fullPath))
-                        .append(": ").append(fullPath).append("<br>");
-            }
-
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle(title + "");
-                builder.setMessage(Html.fromHtml(sb.toString()));
-
-                builder.setNegativeButton(R.string.close,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                // Unlike the normal info dialog, closing the fallback dialog also
-                                // closes the menu.
-                                finish();
-                            }
-                        });
-
-                AlertDialog ad = builder.create();
-                ad.show();
-            }
         } finally {
 
             // The retriever is non-null once it has been constructed, and it is released whether
-            // the metadata or the fallback path ran.
+            // or not the metadata could be read, before the dialog is built.
             if (mRetriever != null) {
                 try {
                     mRetriever.release();
@@ -647,6 +492,92 @@
                 Log.i("mRetriever", "mRetriever is null");
             }
         }
+
+        // The file details are the same whether or not the metadata could be read, so they are
+        // appended once, after any video fields.
+        appendFileDetails(sb, file, fullPath);
+
+        showInfoDialog(title, sb, !metadataRead);
+    }
+
+    /**
+     * Appends one "label: value<br>" line, with the label in bold.
+     */
+    private void appendLine(StringBuilder sb, int labelRes, String value) {
+        sb.append(MyUtils.getBoldString(this, labelRes))
+                .append(": ").append(value).append("<br>");
+    }
+
+    /**
+     * Returns the yes or no string for one permission line.
+     */
+    private String yesNo(boolean value) {
+        if (value) {
+            return getString(R.string.yes);
+        }
+        return getString(R.string.no);
+    }
+
+    /**
+     * Appends the size, permissions, modification date and full path of the file, in that order.
+     * The size line is left out when it cannot be computed.
+     */
+    private void appendFileDetails(StringBuilder sb, File file, String fullPath) {
+        try {
+            String size = MyUtils.getFileSizeString(file.length());
+            appendLine(sb, R.string.size, size);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each permission line reports the current process's access to the file as the yes or
+        // no string.
+        appendLine(sb, R.string.can_read, yesNo(file.canRead()));
+        appendLine(sb, R.string.can_write, yesNo(file.canWrite()));
+        appendLine(sb, R.string.can_execute, yesNo(file.canExecute()));
+
+        // File.lastModified returns 0 for a missing file, so the date shown would then be the
+        // epoch, formatted in the device's default locale.
+        Date d = new Date(file.lastModified());
+        SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy (HH:mm)",
+                Locale.getDefault());
+
+        appendLine(sb, R.string.modified, df.format(d));
+
+        if (!TextUtils.isEmpty(fullPath)) {
+            appendLine(sb, R.string.fullPath, fullPath);
+        }
+    }
+
+    /**
+     * Shows the info dialog titled with the track name. When closeMenu is true, closing the dialog
+     * also closes the menu; otherwise it only dismisses the dialog and the menu stays open.
+     */
+    private void showInfoDialog(String title, StringBuilder sb, final boolean closeMenu) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(title + "");
+        // Html.fromHtml turns the bold labels and <br> separators into styled line breaks.
+        builder.setMessage(Html.fromHtml(sb.toString()));
+
+        builder.setNegativeButton(R.string.close,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        // When the metadata could not be read, closing the dialog also closes
+                        // the menu.
+                        if (closeMenu) {
+                            finish();
+                        }
+                    }
+                });
+
+        AlertDialog ad = builder.create();
+        ad.show();
     }
 
 }
